The booking update click event describes the moment the preorder fetch finishes, not the moment of the click. On a slow fetch, its timestamp, session, user and total price can all be later values. They should reflect the click itself, so that analytics stay trustworthy.

The `invoke` operator of `UpdateBookingClick` calls `MRTCommonFeature.getPreorder()` first, and that call suspends. Only after it resumes does the code read `MTLContext.sessionId`, `MTLContext.userId`, `MTLContext.timestamp` and the price text of `currentSelection`. The cause is purely one of order: all four values are available as soon as the operator is entered, but they are sampled after a wait of unknown length. The file's header says that the context values are filled at call time, which is not what happens when the fetch is slow.

Suppose the user clicks at 10:00:00 with a price of "50", the fetch takes three seconds, and the selection changes to "70" in the meantime. Assuming `MTLContext.timestamp` follows the clock, the event now carries 10:00:03 and "70". With the four values read before the fetch, it carries 10:00:00 and "50", which is what the user acted on. If the fetch returns at once and nothing changes, both orders give the same session, user and price.

I prefer reading the values inside the operator to having the caller pass them in. The feature tracks this event with just `page` and `durations`, and that call should keep working as it is. Session and user belong with the timestamp, because a session that rolls over during the fetch would otherwise be paired with an earlier click. The preorder fields still have to come from the fetch, so they keep describing whatever `getPreorder()` returns. If the preorder itself can change during the wait, that is a separate question.

The fallbacks for a missing duration or area stay as they are, and a failing fetch still propagates its exception. The comments on the price and in the header should state the order, so that nobody moves the reads back below the fetch. A test should hold `getPreorder()` suspended, change the context values and the selected price, then let it resume and check that the event has the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Defines analytics events for the upsell edit form, each an MTLEvent with a fixed event id and a
  * map of string parameters. Companion invoke operators fill session, user and timestamp from
- * MTLContext at call time; UpdateBookingClick also reads the current preorder and the page's
- * selected price.
+ * MTLContext at call time; UpdateBookingClick also takes the page's selected price at that moment
+ * and then fetches the current preorder.
  */
 package com.belnolin.my.sdk.rent.upsell_form.analytics
 
@@ -81,23 +81,29 @@
 
             // Suspends while the preorder is fetched, so it must be called from a coroutine.
             suspend operator fun invoke(page: MRTUpsellFormPage, durations: List<MRTDuration>): UpdateBookingClick {
+                // Read before the fetch suspends, so the event describes the moment of the click even
+                // if the session or the selection changes while the preorder is loading.
+                val sessionId = MTLContext.sessionId
+                val userId = MTLContext.userId
+                val timestamp = MTLContext.timestamp
+                val totalPrice = page.ui.body.upsellForm.ui.currentSelection.ui.price
                 val preorder: MRTPreorder = MRTCommonFeature.getPreorder()
                 // If no offered duration has the preorder's duration id, duration type and value
                 // are sent as empty strings instead of failing.
                 val selectedDuration = durations.find { it.id == preorder.duration.id }
-                // A missing area or area data gives an empty rental_area; total_price is the
-                // current selection's price text, not recomputed here.
+                // A missing area or area data gives an empty rental_area; total_price is the price
+                // text selected at the click, not recomputed here.
                 return UpdateBookingClick(
-                    sessionId = MTLContext.sessionId,
-                    userId = MTLContext.userId,
-                    timestamp = MTLContext.timestamp,
+                    sessionId = sessionId,
+                    userId = userId,
+                    timestamp = timestamp,
                     fleetId = preorder.fleetId,
                     pickupDate = preorder.date.date,
                     pickupTime = preorder.time.display,
                     durationType = selectedDuration?.type ?: "",
                     durationValue = selectedDuration?.id ?: "",
                     rentalArea = preorder.area?.data?.takeName() ?: "",
-                    totalPrice = page.ui.body.upsellForm.ui.currentSelection.ui.price
+                    totalPrice = totalPrice
                 )
             }
         }
